The claim-opening step can show broken text when the claim file or the insured home lacks data. A missing opening, occurrence or closing date, guarantee code, file id, manager code, residence label or room count is written into its template as the word "null". The manager's postal address also comes out malformed when parts are missing: the town sticks to the street, a double space appears, or the line ends on a hanging " - ". Each line should stay readable, with a neutral dash for any missing value and a cleanly joined address.

Every labelled line that buildUiData produces, except the manager's name, follows one pattern. It reads a resource string, wraps one to three values in a one-element or multi-element array through Arrays.copyOf, and hands the array to String.format. The values come straight from DossierDallalio, RisqueHabitation or the Gestionnaire. Dates are already guarded: for each of the opening, occurrence and closing dates the code writes `date == null ? null : DateExtKt.formatDate(...)`. That guard only avoids a crash. The null still goes into the template, and String.format writes a null argument as the four letters "null". An opening date the web service did not send therefore shows on screen as the label followed by "null".

The same happens wherever a value can be absent. The file-number template gets the UGS code and the trigram as null when the contact list has no manager, and a comment says so openly. Guarantee codes, residence labels and type labels go through unchecked. The room count is wrapped in String.valueOf, which turns a missing boxed count into the text "null" even before formatting. formatClosedDate repeats the pattern for a closed file ("C") that has no closing date. So the mapper already tolerates missing data in the sense that nothing throws, but the user sees the word "null".

formatAddress has its own trouble, and it comes from the way it decides on separators. It starts with the fixed prefix plus " - ". It only adds another " - " when the builder does not already end with one. The town is added after a bare space with no check at all. With street "12 rue X", no postcode and town "Paris", the builder goes from the prefix and " - " to "... - 12 rue X", skips the postcode, then appends " Paris". The result is "ASSUREUR EXEMPLE - 12 rue X Paris", with the town glued to the street. With only a town it gives "ASSUREUR EXEMPLE -  Paris" with two spaces. With every part empty it gives the prefix and a trailing " - ", which the doc comment even describes as intended. A part that is only blanks passes TextUtils.isEmpty and is appended as blanks.

I want one rule for missing values across the whole step. I also want the address built from parts that each either appear with their separator or do not appear at all. For the first I add a single helper, fillTemplate. It reads the resource and passes every value through orMissing before formatting. orMissing turns null, and any CharSequence that is empty once trimmed, into a MISSING_VALUE placeholder, a plain "-". Every other value is returned untouched. That detail matters: a present value still reaches String.format as the same object it was before, so its text cannot change. If the file id is a number, it is still formatted by the template exactly as now.

I considered blanking whole lines instead, returning "" as formatClosedDate already does for non-closed files. The view holder hides the closing-date view and the phone view on an empty string, and probably does nothing similar for the other views. Blanking the file-number line would also throw away a valid id just because the manager codes are missing. A dash keeps the label and the layout, tells the user the value is unknown, and works the same in single-value and three-value templates. So the "" convention stays only where it already means "not applicable": a non-closed file still gets "" from formatClosedDate. A closed file without a date now gets the closing-date template with "-".

Dates go through a small formatDay that returns null for a null date. fillTemplate then substitutes the placeholder. This removes the three copies of the dd/MM/yyyy guard. It also means a formatter that returns an empty string is treated as missing too. The now-unused local Date variables and every Arrays.copyOf call disappear, and so does the java.util.Arrays import. Date is still needed by formatDay.

For the room count I stop calling String.valueOf and pass getNbPieces() itself. The template previously received a String for that slot, so its placeholder must be %s. A present count therefore prints the same digits, while a missing boxed count now reaches orMissing as a real null and becomes "-". If getNbPieces() is a primitive int, it is boxed and nothing changes at all. The pieceLabelRes resource id is passed to fillTemplate as the template id, just as it was passed to getString.

One thing still has to be checked: that the templates for the file number and guarantee use %s for their slots. Before, a null printed as "null" under %s or %d. A "-" string under %d would throw. These fields probably come from the web service as text, and every other slot visibly takes text, but it is worth a look at the resource strings.

For formatAddress I join the postcode and the town first into one locality part, separated by a single space. Then I append the complement, the street and that locality to the prefix, each preceded by " - ". An appendPart helper does both jobs. It trims the part, skips it when null or blank, and writes the separator only when the builder already holds something. No separator can then be doubled, dangle at the end, or be missing between two real parts. The parameter is a CharSequence because the getters are already passed to TextUtils.isEmpty, so that type is certain to fit.

Worked examples for the address. Street "12 rue X", postcode "75001", town "Paris", no complement gives "ASSUREUR EXEMPLE - 12 rue X - 75001 Paris" today and the same after, so the normal case is unchanged. Street "12 rue X" and town "Paris" without postcode go from "ASSUREUR EXEMPLE - 12 rue X Paris" to "ASSUREUR EXEMPLE - 12 rue X - Paris". A lone town goes from the double-spaced form to "ASSUREUR EXEMPLE - Paris". All parts empty goes from the prefix plus " - " to the prefix alone, and the doc comment is rewritten to say so. adresseGestionnaire itself still stays null when there is no manager or no TSA UGS address. That line is untouched.

Worked examples for the templates. A file with no opening date used to give the opening-date label followed by "null"; it now gives the label followed by "-". A file with id present but no contact list used to fill the file-number template with the id, "null" and "null"; it now gets the id, "-" and "-". A guarantee code that is an empty string used to leave the label with nothing after it. It now shows "-", which I accept as part of the same rule, since blank and missing mean the same thing to the user.

Nothing else moves. The manager name and phone keep their existing "" fallback at the constructor call, and the bold-span comment stays true. The lookup through findGestionnaire stays as it is. The constructor arguments keep their order. isAcceuilModelInvalid and the public buildUiData signature are untouched, so the view holders that create the mapper and call these two methods are unaffected. I update the comment above the file-number line, which currently says the codes are null when there is no manager, and the room-count comment, which says the count is passed as text.

Tests should pin down the four address cases above, especially the prefix alone when everything is blank and the " - " between street and town when the postcode is missing. They should also check that a part made only of spaces is skipped. For the templates, a file with null dates, a closed file with no closing date, a file without a contact list and a blank guarantee code should each produce "-" in the right slot, and never the substring "null". A fully populated file should produce exactly the same strings as today. A non-closed file should still yield "" for the closing date.

@@ -34,7 +34,6 @@
 import fr.fenmeria.welmevio.utils.AppHelpers;
 import fr.fenmeria.welmevio.utils.SessionManager;
 
-import java.util.Arrays;
 import java.util.Date;
 
 public final class TimelineEtapeDataMapper extends ViewModel {
@@ -52,66 +51,95 @@
     }
 
     /**
-     * Joins the non-empty parts after a fixed prefix. Example: empty complement, street "12 rue
-     * X", postcode "75001", town "Paris" gives "ASSUREUR EXEMPLE - 12 rue X - 75001 Paris". If
-     * every part is empty, the result is the prefix followed by " - ".
+     * Written into a template in place of a value that the file or the home does not provide, so
+     * that the screen never shows the word "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Joins the fixed prefix and the non-blank parts with " - ". The postcode and the town form a
+     * single part, separated by one space. Example: empty complement, street "12 rue X", postcode
+     * "75001", town "Paris" gives "ASSUREUR EXEMPLE - 12 rue X - 75001 Paris"; without the
+     * postcode the last part is "Paris" alone. If every part is blank, the result is the prefix
+     * alone.
      */
     private final String formatAddress(Adresse adresse) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ASSUREUR EXEMPLE");
-        builder.append(" - ");
-
-        if (!TextUtils.isEmpty(adresse.getComplementAdresse())) {
-            builder.append(adresse.getComplementAdresse());
-        }
-
-        if (!TextUtils.isEmpty(adresse.getNumeroNomRue())) {
-            // The prefix means the builder is never empty, so this test only matters for the
-            // endsWith check, which stops a second " - " when the part before was skipped.
-            boolean needToAdd = builder.length() > 0 && !builder.toString().endsWith(" - ");
-            if (needToAdd) {
-                builder.append(" - ");
-            }
-            builder.append(adresse.getNumeroNomRue());
-        }
-
-        if (!TextUtils.isEmpty(adresse.getCodePostal())) {
-            boolean needToAdd = builder.length() > 0 && !builder.toString().endsWith(" - ");
-            if (needToAdd) {
-                builder.append(" - ");
-            }
-            builder.append(adresse.getCodePostal());
-        }
-
-        // The town follows a single space and gets no " - " check, so it sits right after the
-        // postcode.
-        if (!TextUtils.isEmpty(adresse.getNomCommune())) {
-            builder.append(" ");
-            builder.append(adresse.getNomCommune());
-        }
-
-        String string = builder.toString();
-        return string;
+        // The postcode and the town are joined first, so that either of them can be missing
+        // without leaving a double space or gluing the town to the street.
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, adresse.getCodePostal(), " ");
+        appendPart(locality, adresse.getNomCommune(), " ");
+
+        StringBuilder builder = new StringBuilder("ASSUREUR EXEMPLE");
+        appendPart(builder, adresse.getComplementAdresse(), " - ");
+        appendPart(builder, adresse.getNumeroNomRue(), " - ");
+        appendPart(builder, locality, " - ");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part after the separator, or after nothing when the builder is still
+     * empty. A null or blank part is skipped, so no separator is ever doubled or left hanging.
+     */
+    private final void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
      * Returns "" for every other status; the view holder hides the closing-date view when it
-     * receives an empty string.
+     * receives an empty string. A closed file without a closing date gets the placeholder in the
+     * template instead of "null".
      */
     private final String formatClosedDate(DossierDallalio dossierDallalio, Context context) {
         String formattedString = "";
         // the closing date is only shown for a closed claim ("C")
         if ("C".equals(dossierDallalio.getStatutDallalio())) {
-            String stringExtra = context.getResources().getString(R.string.fragment_timeline_dallalio_date_cloture);
-
-            Date dateCloture = dossierDallalio.getDateClotureDallalio();
-
-            // The one-element array fills the single placeholder of the resource string with the
-            // closing date.
-            String stringExtra2 = String.format(stringExtra, Arrays.copyOf(new Object[]{(dateCloture == null ? null : DateExtKt.formatDate(dateCloture, "dd/MM/yyyy"))}, 1));
-            formattedString = stringExtra2;
+            formattedString = fillTemplate(context, R.string.fragment_timeline_dallalio_date_cloture,
+                    formatDay(dossierDallalio.getDateClotureDallalio()));
         }
         return formattedString;
+    }
+
+    /**
+     * Writes a date as dd/MM/yyyy, or returns null when there is no date so that fillTemplate puts
+     * the placeholder in its place.
+     */
+    private final String formatDay(Date date) {
+        return date == null ? null : DateExtKt.formatDate(date, "dd/MM/yyyy");
+    }
+
+    /**
+     * Returns the placeholder for a null value or a blank text, and the value itself otherwise, so
+     * that present values are formatted exactly as before.
+     */
+    private final Object orMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim())) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the template from the resources and fills its placeholders in order, with every
+     * missing value replaced by MISSING_VALUE.
+     */
+    private final String fillTemplate(Context context, int templateRes, Object... values) {
+        String template = context.getResources().getString(templateRes);
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = orMissing(values[i]);
+        }
+        return String.format(template, args);
     }
 
     /**
@@ -158,17 +186,17 @@
                                                                  Context context) {
         String libelleEtape = etape.getLibelleEtape();
 
-        String stringExtra = context.getResources().getString(R.string.fragment_timeline_contract_number);
         // The contract number is grouped by AppHelpers before it goes into the resource template.
-        String numeroContrat = String.format(stringExtra, Arrays.copyOf(new Object[]{AppHelpers.formatGroupedNumber(dossierDallalio.getNumeroContrat())}, 1));
+        String numeroContrat = fillTemplate(context, R.string.fragment_timeline_contract_number,
+                AppHelpers.formatGroupedNumber(dossierDallalio.getNumeroContrat()));
 
         // The parts of the home address are joined with line breaks, so they show on separate
         // lines.
         String adresseComplete = HabitationAddressKt.formatAddress(risqueHabitation, "\n");
 
 
-        String stringExtra3 = context.getResources().getString(R.string.fragment_timeline_adresse_residence_type);
-        String residence = String.format(stringExtra3, Arrays.copyOf(new Object[]{HabitationAddressKt.residenceLabel(risqueHabitation)}, 1));
+        String residence = fillTemplate(context, R.string.fragment_timeline_adresse_residence_type,
+                HabitationAddressKt.residenceLabel(risqueHabitation));
 
         Gestionnaire gestionnaire = findGestionnaire(dossierDallalio);
         // Stays null when there is no manager or no TSA UGS address, and it is passed on as null.
@@ -176,36 +204,38 @@
                 gestionnaire == null
                         || gestionnaire.getAdresseTsaUgs() == null ? null : formatAddress(gestionnaire.getAdresseTsaUgs());
 
-        String stringExtra4 = context.getResources().getString(R.string.fragment_timeline_dallalio_date_ouverture);
-        Date dateOuvertureDallalio = dossierDallalio.getDateOuvertureDallalio();
-        String dateOuverture = String.format(stringExtra4, Arrays.copyOf(new Object[]{(dateOuvertureDallalio == null ? null : DateExtKt.formatDate(dateOuvertureDallalio, "dd/MM/yyyy"))}, 1));
-
-        String stringExtra5 = context.getResources().getString(R.string.fragment_timeline_dallalio_date_survenance);
-        Date dateSurvenanceDallalio = dossierDallalio.getDateSurvenanceDallalio();
-        String dateSurvenance = String.format(stringExtra5, Arrays.copyOf(new Object[]{(dateSurvenanceDallalio == null ? null : DateExtKt.formatDate(dateSurvenanceDallalio, "dd/MM/yyyy"))}, 1));
+        // A missing date shows the placeholder after its label instead of "null".
+        String dateOuverture = fillTemplate(context, R.string.fragment_timeline_dallalio_date_ouverture,
+                formatDay(dossierDallalio.getDateOuvertureDallalio()));
+
+        String dateSurvenance = fillTemplate(context, R.string.fragment_timeline_dallalio_date_survenance,
+                formatDay(dossierDallalio.getDateSurvenanceDallalio()));
 
 
         String dateCloture = formatClosedDate(dossierDallalio, context);
 
-        String stringExtra6 = context.getResources().getString(R.string.fragment_timeline_dallalio_garantie);
-        String garantie = String.format(stringExtra6, Arrays.copyOf(new Object[]{dossierDallalio.getCodeGarantieDallalio()}, 1));
+        String garantie = fillTemplate(context, R.string.fragment_timeline_dallalio_garantie,
+                dossierDallalio.getCodeGarantieDallalio());
 
 
         Gestionnaire gestionnaire2 = findGestionnaire(dossierDallalio);
         // Calling toString keeps only the text of the builder, so the field holds a plain String.
         final String gestionnaireName = gestionnaire2 == null || gestionnaire2.getPrenomGestionnaire() == null ? null : buildGestionnaireName(gestionnaire2.getPrenomGestionnaire(), context).toString();
-        String stringExtra7 = context.getResources().getString(R.string.fragment_timeline_dallalio_dossier);
         // Three values fill the file template: the file id, the manager's UGS code and trigram.
-        // The last two are null when there is no manager.
-        String numeroDossier = String.format(stringExtra7, Arrays.copyOf(new Object[]{dossierDallalio.getIdDallalio(), findGestionnaire(dossierDallalio) == null ? null : findGestionnaire(dossierDallalio).getCodeUgsGestionnaire(), findGestionnaire(dossierDallalio) == null ? null : findGestionnaire(dossierDallalio).getTrigrammeGestionnaire()}, 3));
+        // Each one that is missing, such as the last two when there is no manager, becomes the
+        // placeholder.
+        String numeroDossier = fillTemplate(context, R.string.fragment_timeline_dallalio_dossier,
+                dossierDallalio.getIdDallalio(),
+                findGestionnaire(dossierDallalio) == null ? null : findGestionnaire(dossierDallalio).getCodeUgsGestionnaire(),
+                findGestionnaire(dossierDallalio) == null ? null : findGestionnaire(dossierDallalio).getTrigrammeGestionnaire());
 
         Gestionnaire gestionnaire3 = findGestionnaire(dossierDallalio);
         final String numeroGestionnaire = gestionnaire3 == null || gestionnaire3.getNumeroTelGestionnaire() == null ? null : StringUtilsKt.formatPhoneNumber(gestionnaire3.getNumeroTelGestionnaire());
 
-        // The template's resource id comes from pieceLabelRes for this home, and the number of
-        // rooms is passed as text.
-        String stringExtra9 = context.getResources().getString(HabitationAddressKt.pieceLabelRes(risqueHabitation));
-        String typeHabitation = String.format(stringExtra9, Arrays.copyOf(new Object[]{HabitationAddressKt.typeLabel(risqueHabitation), String.valueOf(risqueHabitation.getNbPieces())}, 2));
+        // The template's resource id comes from pieceLabelRes for this home. The number of rooms
+        // is passed as it stands, so a missing count becomes the placeholder instead of "null".
+        String typeHabitation = fillTemplate(context, HabitationAddressKt.pieceLabelRes(risqueHabitation),
+                HabitationAddressKt.typeLabel(risqueHabitation), risqueHabitation.getNbPieces());
 
         // The arguments follow the constructor's order. A missing name or phone becomes "", so the
         // view holder hides the phone view.
